ParametrizeImpl forgets a parameter set as soon as it has passed it on. When setSensorDelegateImpl installs a new delegate, that delegate has received nothing, and the only way to configure it is for a caller to gather all twelve arguments again.

Please let the command send the last set that a delegate accepted once more, to whichever delegate is current, through parametrizeAgain(). Callers should be able to ask hasAcceptedSet() first. Calling parametrizeAgain() with nothing accepted yet should fail with an IllegalStateException. A failed parametrize must not displace the earlier accepted set, and parametrize itself should behave as it does today.

Today parametrize logs a debug line and hands its twelve arguments straight to sensorDelegate.parametrize. When that call returns, the command holds no trace of what was sent. That is enough as long as one delegate lives for as long as the command does, but the class does not promise that: the comment on setSensorDelegateImpl says outright that it replaces any delegate set before and that later calls go to the new one.

The gap is in that replacement. A delegate installed second has never been given a parameter set, and the command that delivered the last one cannot help. Whoever swaps the delegate has to find the mark field facade, the mark set positions, the gear, the trigger and the rest again, or keep a private copy of them. The command is the natural owner of this knowledge, because it is the one place where the full set and the result of sending it come together.

Take a concrete sequence. Delegate A is set, parametrize is called with set P1 and returns normally, and then delegate B is set. Under the present lines B has received nothing, and no call on the command can give it P1 unless the caller supplies all twelve values. Under the new lines P1 is kept once A has accepted it, hasAcceptedSet() answers true, and parametrizeAgain() sends the same twelve references to B in the same order.

I keep the set as a small private type, ParameterSet, with one operation that sends it to a given delegate. The alternative is a value holder with twelve fields, a twelve-argument constructor and a method that unpacks them again. That repeats the argument list several times, and each repetition is a chance to swap two of them. The arguments are final parameters, so an anonymous class can capture them directly and the list is still written only once in the method body. The delegate is passed in at sending time and not captured, which is what makes a repeat reach the current delegate and not the old one.

The moment of recording matters. I assign lastAcceptedSet only after sendTo has returned, so a SensorException skips the assignment. Suppose P1 was accepted and P2 then fails with a SensorException. The caller gets that exception as before, and the kept set is still P1. Recording before the call would let a repeat deliver P2, a set that no delegate has ever taken. The word accepted here means only that the delegate returned without throwing, which is all the command can know.

When nothing has been accepted there are two candidate behaviours: return quietly or refuse. I choose to refuse with an IllegalStateException, because a quiet return would let a caller believe that the new delegate is configured when it is not. To make this easy to avoid there is hasAcceptedSet(). Nothing ever sets the field back to null, so once the answer is true it stays true, and a caller that checks first cannot be caught out by a later failure or by a delegate change.

I deliberately do not make setSensorDelegateImpl resend the set by itself. It is a plain assignment that declares no SensorException, and turning it into a call that talks to a sensor would surprise the code that wires things up. The header comment also says that the command is enabled only in IDLE mode, and nothing guarantees that a delegate is swapped at such a time. An explicit call leaves the timing to the caller. As with parametrize, the repeat checks neither the enabled state nor the mode, and its comment says so.

The behaviour of parametrize stays put. The delegate receives the same arguments in the same order, a SensorException still travels to the caller untouched, nothing is retried, and a missing delegate still ends in a NullPointerException, now raised inside sendTo. SensorCommandsFactory builds the command from the sensor index alone, which still works. SensorCommandsImpl has a getParametrize() that returns ParametrizeImpl itself, so the two new methods are reachable there without widening the Parametrize interface.

One limit is worth knowing. The command keeps references, not copies. If a caller later alters one of the objects it passed, a repeat sends the altered state, and those objects stay reachable until another set is accepted. Copying is not something this class can do on its own for types such as IPartialMarkFieldFacade, which is probably a live view anyway. Whether any of the settings types are mutable still has to be checked. I also add no synchronisation: sensorDelegate is a plain field today, and the new field follows the same assumption about threads.

Tests should pin down the sequence above with two delegates, checking that the second one receives exactly the arguments given for the first. A second case should accept P1, let P2 throw, and verify that a repeat sends P1. A third should check that a fresh command answers false from hasAcceptedSet() and throws IllegalStateException from parametrizeAgain() without touching the delegate. Finally, a SensorException raised during a repeat should reach the caller as the same object, with the kept set still available for another attempt.

@@ -3,8 +3,9 @@
  * SensorDelegateImpl. It starts disabled, and updateMode enables it only while the sensor is in
  * IDLE mode. The delegate is not a constructor argument. setSensorDelegateImpl must be called
  * before parametrize, because parametrize calls the delegate directly and would fail with a
- * NullPointerException while it is still null. The string form identifies the sensor by its index
- * for log messages.
+ * NullPointerException while it is still null. The last parameter set that a delegate accepted is
+ * kept, and parametrizeAgain sends it once more to the delegate that is set at that time. The string
+ * form identifies the sensor by its index for log messages.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -31,6 +32,13 @@
 import org.apache.log4j.Logger;
 
 public class ParametrizeImpl extends AbstractModeCommand implements Parametrize {
+    /**
+     * One complete set of arguments, ready to be sent to any delegate.
+     */
+    private interface ParameterSet {
+        void sendTo(SensorDelegateImpl delegate) throws SensorException;
+    }
+
     private static final Logger logger = Logger.getLogger(ParametrizeImpl.class);
 
     private final String stringRep;
@@ -39,6 +47,11 @@
      * Not final and set after construction. It stays null until setSensorDelegateImpl is called.
      */
     private SensorDelegateImpl sensorDelegate;
+
+    /**
+     * Set only after a delegate accepted the arguments. It stays null until then.
+     */
+    private ParameterSet lastAcceptedSet;
 
     /**
      * sensorIndex is used only in the string form.
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Replaces any delegate set before. Later calls to parametrize go to the new one.
+     * Replaces any delegate set before. Later calls to parametrize and parametrizeAgain go to the new
+     * one. Nothing is sent to it here, not even the last accepted parameter set.
      */
     public void setSensorDelegateImpl(SensorDelegateImpl sensorDelegateImpl) {
         sensorDelegate = sensorDelegateImpl;
@@ -69,7 +83,8 @@
 
     /**
      * Does not check the enabled state or the mode itself. A SensorException from the delegate
-     * reaches the caller unchanged, and nothing is retried.
+     * reaches the caller unchanged, and nothing is retried. Only a set that the delegate accepted is
+     * kept for parametrizeAgain, so a failed call leaves the one kept before in place.
      */
     @Override
     public void parametrize(final IPartialMarkFieldFacade partialMarkFieldFacade,
@@ -81,9 +96,40 @@
                             final AutomaticGateTracking automaticGateTracking) throws SensorException {
         logger.debug(this + ": executing");
 
-        sensorDelegate.parametrize(partialMarkFieldFacade, markSetPositions, measuringMethod, markCenterGate,
-                                   formatSettings, gear, scaleValues, mountedRotation, cylinderPosSettings,
-                                   incrementalEncoderSetting, trigger, automaticGateTracking);
+        final ParameterSet parameterSet = new ParameterSet() {
+            @Override
+            public void sendTo(final SensorDelegateImpl delegate) throws SensorException {
+                delegate.parametrize(partialMarkFieldFacade, markSetPositions, measuringMethod, markCenterGate,
+                                     formatSettings, gear, scaleValues, mountedRotation, cylinderPosSettings,
+                                     incrementalEncoderSetting, trigger, automaticGateTracking);
+            }
+        };
+
+        parameterSet.sendTo(sensorDelegate);
+        lastAcceptedSet = parameterSet;
+    }
+
+    /**
+     * Tells whether parametrizeAgain has a parameter set to send. Once true, it stays true.
+     */
+    public boolean hasAcceptedSet() {
+        return lastAcceptedSet != null;
+    }
+
+    /**
+     * Sends the last accepted parameter set to the current delegate. Like parametrize, it checks
+     * neither the enabled state nor the mode, and passes a SensorException on unchanged.
+     *
+     * @throws IllegalStateException if no delegate has accepted a parameter set yet
+     */
+    public void parametrizeAgain() throws SensorException {
+        if (lastAcceptedSet == null) {
+            throw new IllegalStateException(this + ": no accepted parameter set to send again");
+        }
+
+        logger.debug(this + ": executing again");
+
+        lastAcceptedSet.sendTo(sensorDelegate);
     }
 
     @Override
